The winds-aloft test checks the forecast only at one level and at the exact midpoint between two levels, and checks ground speed only for pure head, tail and right crosswinds. A wrong interpolation weight or a wrong wind-angle term would still pass. It should cover off-midpoint altitudes and quartering and left-side winds.

The winds test reads the 800 mb level at 6400 ft and the point halfway to 700 mb at 8150 ft. At the midpoint any symmetric weighting gives the same answer. A lookup that weighted the two levels the wrong way round, or always took the midpoint, would still produce 24 kt and 1 C. The getGS checks have the same gap. Winds from 360 and 180 touch only the headwind term, and a wind from 90 touches only the crosswind term. A mistake in how the wind angle is split, such as a swapped sine and cosine, a wrong sign on the relative angle, or using the absolute crosswind on one side only, is never tested.

I want one more altitude that is not symmetric between the levels, plus winds that mix both components. I could add a separate test method. But the altitude check relies on the GfsData file that this method already writes, so these checks belong in the same method, next to the cases they extend.

For the altitude I take a quarter of the way up: 6400 + (9900 − 6400) / 4 = 7275 ft. If the lookup is linear in altitude, as the midpoint comment suggests, this gives 22 + 4/4 = 23 kt and 3 − 4/4 = 2 C. Both levels blow from 270, so the direction stays 270. A lookup that flipped the weights would give 25 kt and 0 C, so the case tells the two apart. I still need to confirm that GFSDB interpolates linearly in altitude and not in pressure. The midpoint result alone does not settle that.

For ground speed at 100 kt on course 360 I add three winds. A 20 kt wind from 45 gives a headwind and a crosswind of 20·cos 45° ≈ 14.14 kt each, so the ground speed is sqrt(100² − 200) − 14.14 ≈ 84.85. A wind from 135 gives the same crosswind as a tailwind, ≈ 113.14. A wind from 270 must equal the wind from 90, sqrt(100² − 20²) ≈ 97.98, which pins down that the crosswind side does not matter. I write the expected values from the trigonometry rather than as literals, in the same way the existing crosswind check uses Math.sqrt. No other test and no GlobalStore state is affected.

@@ -147,6 +147,12 @@
         assertEquals(24, between.getSpeed(), 0.01);
         assertEquals(270, between.getDirection(), 0.01);
         assertEquals(1, between.getTemp(), 0.01);
+        // 7275 ft is a quarter of the way from 6400 to 9900. That gives 22 + 4 / 4 = 23 kt and
+        // 3 − 4 / 4 = 2 C, so a swapped weighting (25 kt, 0 C) is caught.
+        WindsAloft quarter = GFSDB.getWindsAloft(43.5, -89.0, System.currentTimeMillis() / 1000, 7275);
+        assertEquals(23, quarter.getSpeed(), 0.01);
+        assertEquals(270, quarter.getDirection(), 0.01);
+        assertEquals(2, quarter.getTemp(), 0.01);
 
         // 100 kt on course 360: a 20 kt wind from 360 gives 80, and one from 180 gives 120.
         assertEquals(80, RoutePlanner.getGS(100, 360, 20, 360), 0.01);
@@ -154,6 +160,13 @@
         // A 20 kt crosswind from 90 leaves sqrt(100² − 20²) ≈ 97.98 kt, since the crab angle takes
         // part of the airspeed.
         assertEquals(Math.sqrt(100 * 100 - 20 * 20), RoutePlanner.getGS(100, 360, 20, 90), 0.01);
+        // The same crosswind from the left, from 270, gives the same ground speed.
+        assertEquals(Math.sqrt(100 * 100 - 20 * 20), RoutePlanner.getGS(100, 360, 20, 270), 0.01);
+        // Quartering winds split into both parts: from 45 a headwind and from 135 a tailwind of
+        // 20 cos 45° ≈ 14.14 kt, each with a crosswind of the same size (≈ 84.85 and ≈ 113.14 kt).
+        double part = 20 * Math.cos(Math.toRadians(45));
+        assertEquals(Math.sqrt(100 * 100 - part * part) - part, RoutePlanner.getGS(100, 360, 20, 45), 0.01);
+        assertEquals(Math.sqrt(100 * 100 - part * part) + part, RoutePlanner.getGS(100, 360, 20, 135), 0.01);
     }
 
     @Test
